After pressing Change, the controls dialog waits for a button to bind and offers no way out. Every press is taken as the new binding, including back and pause. Someone who opens capture by mistake on a single-controller setup has to overwrite a binding to leave it. The wait should end on its own after a few seconds, leaving the binding as it was and giving the usual error sound.

Capture mode rests on one field, buttonSelected. The select handler sets it when the menu device presses select. From then on, every handler, including up, down, left, right, back, exit and function, sends its press to updateButton instead of acting on it. updateButton is the only place that clears the flag. So capture ends only when some device presses something. A press from the shown device rewrites the current row's mapping. A press from any other device plays errorBleep and clears the flag. A player with one controller, or one using only the keyboard, has no neutral way out. back binds BUTTON_B and exit binds MENU, so even the buttons that normally dismiss the dialog overwrite a control.

I want capture to expire instead. One option is to reserve back as a cancel key during capture. I reject it, because BUTTON_B is a legitimate binding: the edit table's "Toggle Edit Mode" row defaults to it, and making back cancel would make B impossible to bind. A timeout leaves every button bindable. To run the timeout I need a clock. render() takes no delta, and a scheduled timer would fire outside the render thread while the input handlers touch the same flag. So I record System.currentTimeMillis() in a new captureStartTime field when select arms capture. At the top of render(), inside the open block and before the batch begins, I check whether CAPTURE_TIMEOUT_MILLIS (5000) has passed. If it has, I clear buttonSelected and play errorBleep, the same sound a press from the wrong device gives. No mapping is touched and updateControllerMappings is not needed. Running the check before any drawing means the rows stop being grey and the footer prompts come back in the same frame.

Take an example. Select arms capture at t=1000 ms and nothing is pressed. Today the dialog stays in capture for as long as it is open, showing "Press any button to map" indefinitely. With the check, a frame at t=5999 still shows capture, because 4999 is below 5000. The frame at t=6000 gives 5000 >= 5000, so capture ends and the footer returns. If instead the shown device presses at t=4000, updateButton binds it and clears the flag exactly as it does now, and the later timestamp comparison never runs because buttonSelected is false.

There are a few edge cases. The deadline is only checked while render() runs, and render() draws only while the dialog is open. The dialog cannot close during capture, because back and exit bind instead of closing, so the timer always gets checked. A press that arrives just after expiry is handled as normal navigation, which is the intended outcome. captureStartTime is only read while buttonSelected is true, and select sets it right before the flag, so a stale value from an earlier capture never counts. The comments on buttonSelected and in select describe capture as lasting until the next press, so both need a sentence about expiry.

A test should pin down that an expired capture leaves every PLAY and EDIT mapping unchanged and leaves buttonSelected false. It should also show that a press before the deadline still binds normally, and that a select after expiry starts a fresh five-second window rather than reusing the old timestamp.

@@ -96,9 +96,21 @@
     /**
      * True while the dialog waits for a button to bind. Every input handler then sends its press
      * to updateButton instead of navigating, and render() greys the other rows and shows the
-     * capture prompt instead of the footer buttons.
+     * capture prompt instead of the footer buttons. If no press arrives within
+     * CAPTURE_TIMEOUT_MILLIS, render() ends the wait without changing any binding.
      */
     private boolean buttonSelected = false;
+
+    /**
+     * How long capture mode waits for a press before giving up, in milliseconds.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Time at which capture mode was last armed, from System.currentTimeMillis(). Only read while
+     * buttonSelected is true.
+     */
+    private long captureStartTime = 0L;
 
     private final MuzzleToMuzzle game;
     private final Screen parent;
@@ -522,12 +534,14 @@
             public boolean select(Controller controller) {
                 // Outside capture mode, the menu device arms capture for the current row. The next
                 // press from the shown device becomes the binding, whichever handler receives it.
+                // Capture ends unchanged if no press arrives within CAPTURE_TIMEOUT_MILLIS.
                 // In capture mode the select press itself is bound as BUTTON_A.
                 boolean handled = true;
                 if (buttonSelected) {
                     updateButton(controller, Input.Keys.BUTTON_A);
                 } else if (!disconnected && controller == menuController) {
                     if (!buttonSelected) {
+                        captureStartTime = System.currentTimeMillis();
                         buttonSelected = true;
                         cursorBleep.play(game.settings.SFX_VOLUME);
                     }
@@ -631,6 +645,13 @@
         // Draws nothing while closed. The font colour is copied first and restored after the batch
         // ends, because the rows change it.
         if (open) {
+            // A capture that has waited too long ends here, before any drawing, so the rows and
+            // footer of this frame already show the normal browsing state.
+            if (buttonSelected && System.currentTimeMillis() - captureStartTime >= CAPTURE_TIMEOUT_MILLIS) {
+                buttonSelected = false;
+                errorBleep.play(game.settings.SFX_VOLUME);
+            }
+
             game.batch.begin();
 
             game.batch.draw(background, x, y);
